`createDateFormat` always demands both a date style and a time style, and the pattern it builds always contains both parts. Code that wants to show or parse only a US date, or only a US time, has no entry point here and must strip half of a combined pattern or repeat the pattern text. Please offer `createDateOnlyFormat(dateStyle)` and `createTimeOnlyFormat(timeStyle)`, callable statically like `createDateFormat`, with the same US patterns per style and the same exception for an unknown style. Results and errors of `createDateFormat` must stay exactly as they are.

`createDateFormat` takes two style integers and turns each into a pattern through its own `when`. It appends the date pattern, a space and the time pattern to one `StringBuilder`, then returns a `SimpleDateFormat` with `Locale.US`. Both `when` blocks throw `IllegalArgumentException` in their `else` branch, so no argument means "leave this part out". A caller therefore gets both halves or nothing.

The cause is that the mapping from style to pattern exists only as assignments to the local variables `datePattern` and `timePattern`. Nothing outside the function body can reach one of them alone. A caller who wants only the MEDIUM date has to request some time style as well, and then cut the time off the pattern or the formatted text. For parsing it is worse, because a combined format rejects a string such as "Mar 5, 2024" that has no time in it.

I want to move the two mappings into private functions of the companion object, `datePattern` and `timePattern`, each taking a style and returning a string. Then `createDateFormat` joins the two results with a space, and the two new entry points each use one of them. Every pattern literal still stands in exactly one place, so the date-only and combined formats cannot drift apart. Copying the `when` blocks into new functions would be quicker, but it would leave two tables to keep in step.

Another route would be a special style value, for example -1, that makes `createDateFormat` skip one half. I reject it because -1 throws today, and a caller may rely on that to catch a bad style. It would also raise the question of what two skipped halves should produce. Separate functions leave the existing contract alone and make the intention clear at the call site. I also avoid `DateFormat.getDateInstance` with `Locale.US`, since its patterns come from the runtime's locale data and can differ from the literals written here.

For existing callers, take `createDateFormat(DateFormat.MEDIUM, DateFormat.SHORT)`. Under the present lines the builder receives "MMM d, yyyy", a space and "h:mm a", which gives the pattern "MMM d, yyyy h:mm a". Under the new lines the string template evaluates `datePattern` to "MMM d, yyyy" and `timePattern` to "h:mm a" with a space between them, so the pattern is identical. The new `createDateOnlyFormat(DateFormat.MEDIUM)` gives "MMM d, yyyy" alone, and `createTimeOnlyFormat(DateFormat.SHORT)` gives "h:mm a" alone, with no leading or trailing space.

The error behaviour needs the same care. Today `createDateFormat(7, 9)` fails on the date style first, with the message "Unknown DateFormat style: 7", and the time style is never examined. A Kotlin string template evaluates its expressions from left to right, so `datePattern(7)` still throws before `timePattern` is called, and the message still contains 7. With a valid date style and 9 as the time style, the message names 9 both before and after. The new functions use the same helpers, so they throw the same exception type with the same wording.

FULL and LONG share one time pattern, "h:mm:ss a z", and that has to hold for the time-only format too. Such a format prints a time zone, and I say so in its comment because the caller may not expect it from a time alone. Parsing also deserves a thought: a time-only `SimpleDateFormat` fills the missing date fields with 1 January 1970, while a date-only one yields midnight in its time zone. That is standard behaviour of the class, and I see no reason to override it here.

Both new functions carry `@JvmStatic`, as `createDateFormat` does, so Java code can call them on `DateFormatProvider` without going through the companion. The helpers stay private, because callers need a ready format and not a raw pattern string. Each call still creates a new `SimpleDateFormat`, which matters because that class is mutable and not safe to share between threads. The header comment speaks only of date-time patterns, so I widen that phrase to cover dates and times. No new import is needed, since `DateFormat`, `SimpleDateFormat` and `Locale` are already in use.

A test should compare `toPattern()` for all four styles of each new function with the literal patterns, including that FULL and LONG agree for times. It should also check all sixteen valid combinations of `createDateFormat` against the date pattern, a space and the time pattern, written out as literals so that the test does not repeat the implementation. For errors, I would pin down the exception type and message for an unknown style in each function, plus the case where both styles are bad and the date style must be the one reported. A round trip of "Mar 5, 2024" through the MEDIUM date-only format would cover the parsing use.

@@ -1,5 +1,5 @@
 /*
- * Bundles unrelated helpers behind one shared instance: US date-time patterns, zero-padded date
+ * Bundles unrelated helpers behind one shared instance: US date and time patterns, zero-padded date
  * parts for a picker, JSON value reading passed on to JsonValueReader, and a Gson constructor for
  * deques. configure builds a ModuleScope and lets the caller fill it before returning it.
  */
@@ -23,31 +23,32 @@
         val INSTANCE = DateFormatProvider()
 
         /**
+         * Uses the date pattern alone, e.g. MEDIUM gives "MMM d, yyyy"; a style other than FULL,
+         * LONG, MEDIUM or SHORT throws.
+         */
+        @JvmStatic
+        fun createDateOnlyFormat(dateStyle: Int): SimpleDateFormat {
+            return SimpleDateFormat(datePattern(dateStyle), Locale.US)
+        }
+
+        /**
+         * Uses the time pattern alone, e.g. SHORT gives "h:mm a"; FULL and LONG both include the
+         * time zone, and any other style except MEDIUM throws.
+         */
+        @JvmStatic
+        fun createTimeOnlyFormat(timeStyle: Int): SimpleDateFormat {
+            return SimpleDateFormat(timePattern(timeStyle), Locale.US)
+        }
+
+        /**
          * Joins a date pattern and a time pattern with a space, e.g. MEDIUM and SHORT give "MMM d,
          * yyyy h:mm a"; FULL and LONG share the zone-bearing time pattern, and any other style
          * throws.
          */
         @JvmStatic
         fun createDateFormat(dateStyle: Int, timeStyle: Int): SimpleDateFormat {
-            val builder = StringBuilder()
-            val datePattern: String
-            val timePattern: String
-            when (dateStyle) {
-                DateFormat.FULL -> datePattern = "EEEE, MMMM d, yyyy"
-                DateFormat.LONG -> datePattern = "MMMM d, yyyy"
-                DateFormat.MEDIUM -> datePattern = "MMM d, yyyy"
-                DateFormat.SHORT -> datePattern = "M/d/yy"
-                else -> throw IllegalArgumentException("Unknown DateFormat style: $dateStyle")
-            }
-            builder.append(datePattern).append(" ")
-            when (timeStyle) {
-                DateFormat.FULL, DateFormat.LONG -> timePattern = "h:mm:ss a z"
-                DateFormat.MEDIUM -> timePattern = "h:mm:ss a"
-                DateFormat.SHORT -> timePattern = "h:mm a"
-                else -> throw IllegalArgumentException("Unknown DateFormat style: $timeStyle")
-            }
-            builder.append(timePattern)
-            return SimpleDateFormat(builder.toString(), Locale.US)
+            val pattern = "${datePattern(dateStyle)} ${timePattern(timeStyle)}"
+            return SimpleDateFormat(pattern, Locale.US)
         }
 
         @JvmStatic
@@ -55,6 +56,21 @@
             val module = ModuleScope(false, false)
             moduleDeclaration(module)
             return module
+        }
+
+        private fun datePattern(style: Int): String = when (style) {
+            DateFormat.FULL -> "EEEE, MMMM d, yyyy"
+            DateFormat.LONG -> "MMMM d, yyyy"
+            DateFormat.MEDIUM -> "MMM d, yyyy"
+            DateFormat.SHORT -> "M/d/yy"
+            else -> throw IllegalArgumentException("Unknown DateFormat style: $style")
+        }
+
+        private fun timePattern(style: Int): String = when (style) {
+            DateFormat.FULL, DateFormat.LONG -> "h:mm:ss a z"
+            DateFormat.MEDIUM -> "h:mm:ss a"
+            DateFormat.SHORT -> "h:mm a"
+            else -> throw IllegalArgumentException("Unknown DateFormat style: $style")
         }
     }
 
